Callers of donwloadImg pass an isGetBitmap flag, but the flag does nothing today. The value is stored and never read again, so the listener always gets a null bitmap, whether the image was downloaded or was already a local file. A caller that wants to show or process the image has to find the file and decode it a second time. When isGetBitmap is true, the listener should also receive the decoded image, or null if it cannot be decoded. When the flag is false, behaviour must stay exactly as it is now.

donwloadImg copies its arguments into instance fields and then picks a branch by prefix. An "http" string starts a background thread that runs downloadFile. A "file" string is parsed with Uri.parse, and any other string is wrapped with Uri.fromFile. Both local branches call the listener at once with a null bitmap. In the download path, onFinish sends a media-scan broadcast and then calls the listener on the UI thread, again with null as the bitmap. The isGetBitmap field is assigned but never read. The public signature promises the option, but no code path honours it. The comment on onListener says so directly: the Bitmap is non-null only from saveFile.

The fix belongs in this class because it is the one place that knows where the file ends up. For downloads, only onFinish has the final File. For local input, only donwloadImg knows how the string maps to a path. I will add a small private helper, decodeBitmap, that takes a file path. It returns null when isGetBitmap is false or the path is null. Otherwise it returns the result of BitmapFactory.decodeFile, which is itself null when the file is missing or is not an image. Each of the three places in donwloadImg's success paths that call the listener then passes decodeBitmap(...) instead of null. BitmapFactory is part of the Android platform, in the same package as the Bitmap already imported, so the only new import is android.graphics.BitmapFactory.

I considered decoding inside the Runnables posted with ViewUtils.runOnUiThread. In onFinish I decode before posting instead, and hand the result in as a final local. The decode then happens on whatever thread OkDownload uses for onFinish and not inside the posted task. That thread is probably the main thread already, so this mainly keeps the posted Runnable short. It is not a guaranteed move off the UI thread. In the local branches the decode runs on the caller's thread, which matches the existing promise that those branches answer at once. A caller that asks for a bitmap from a local path accepts that cost, and callers that pass false pay nothing.

For the "file" branch, the path comes from Uri.parse(URL).getPath(). I keep the parsed Uri in a local so the listener gets the same Uri object as before. The plain-path branch passes URL straight to the helper, which is the same path Uri.fromFile wraps. In the download branch I use file.getPath(), the same value already logged and wrapped. onError is left alone: it reports a null Uri, and a null bitmap follows naturally.

Take donwloadImg("/sdcard/a.jpg", true, false, l). Today l receives file:///sdcard/a.jpg and null. Afterwards it receives the same Uri plus the decoded Bitmap, or null if the file does not exist. With "file:///sdcard/a.jpg" and true, getPath yields "/sdcard/a.jpg", so the result is the same. With an http URL and true, onFinish now delivers the downloaded file's Uri together with its decoded Bitmap, after the same media-scan broadcast as before. The existing callers in AppUtils and SystemShareUtil all pass false for isGetBitmap, so they still get null and notice no difference.

One edge case is already present. isGetBitmap is an instance field, like mListener and filePath. If a second call is made on the same instance before a download finishes, the helper reads the newer flag. This matches how the listener is already replaced between calls, and the field comment describes it, so I do not change it. Large images could use a lot of memory at full resolution. Adding sampling would mean choosing a target size that no caller asks for, so I decode as-is and leave scaling to the callers that opt in.

Three comments become false and need updating. The donwloadImg Javadoc says the local branches call back with a null bitmap. It should instead say the bitmap is decoded when isGetBitmap is true and is null otherwise. The onListener comment should say the Bitmap can also be non-null from donwloadImg. The helper gets a short comment of its own describing when it returns null.

A test should pin down four things. A local path with isGetBitmap false still yields a null bitmap. The same path with true yields a Bitmap whose dimensions match the file. A missing path with true yields the Uri with a null bitmap, not an exception. A "file" URI and the equivalent plain path give the same decoded result.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
@@ -45,7 +46,8 @@
      * Picks a branch by prefix. "http…" (https included) starts a background download, and the
      * result comes later on the UI thread. A string starting with "file" is parsed as a URI.
      * Anything else, such as "/sdcard/a.jpg", is wrapped with Uri.fromFile; both of these call the
-     * listener right away with a null bitmap.
+     * listener right away. When isGetBitmap is true the image file is also decoded and passed as
+     * the bitmap (null if it cannot be decoded); otherwise the bitmap is null.
      */
     public void donwloadImg(String URL, boolean isGetBitmap, boolean timestamp, onListener listener) {
         this.filePath = URL;
@@ -56,11 +58,12 @@
             new Thread(saveFileRunnable).start();
         } else if (URL.startsWith("file")) {
             if (mListener != null) {
-                mListener.OnListener(Uri.parse(URL), null);
+                Uri uri = Uri.parse(URL);
+                mListener.OnListener(uri, decodeBitmap(uri.getPath()));
             }
         } else {
             if (mListener != null) {
-                mListener.OnListener(Uri.fromFile(new File(URL)), null);
+                mListener.OnListener(Uri.fromFile(new File(URL)), decodeBitmap(URL));
             }
         }
     }
@@ -117,6 +120,7 @@
                     public void onFinish(File file, Progress progress) {
                         Log.d("路径", file.getPath());
                         if (mListener != null) {
+                            final Bitmap bitmap = decodeBitmap(file.getPath());
                             ViewUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -124,7 +128,7 @@
                                     Uri uri = Uri.fromFile(file);
                                     intent.setData(uri);
                                     ActivityUtils.getTopActivity().sendBroadcast(intent);
-                                    mListener.OnListener(Uri.fromFile(file), null);
+                                    mListener.OnListener(Uri.fromFile(file), bitmap);
                                 }
                             } );
                         }
@@ -135,6 +139,17 @@
                     }
                 })
                 .restart();
+    }
+
+    /**
+     * Decodes the image at path when isGetBitmap was requested. Returns null when no bitmap was
+     * asked for, when the path is null, or when the file cannot be decoded as an image.
+     */
+    private Bitmap decodeBitmap(String path) {
+        if (!isGetBitmap || path == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     /**
@@ -165,7 +180,8 @@
 
 
     /**
-     * The Uri is null on download failure. The Bitmap is non-null only from saveFile.
+     * The Uri is null on download failure. The Bitmap is non-null from saveFile, and from
+     * donwloadImg when isGetBitmap is true and the file decodes as an image.
      */
     public interface onListener {
         void OnListener(Uri uri, Bitmap bitmap);
